The multi-lab processing menu always offers both the sender row and the receiver row. A caller that serves users who only send, or only receive, cannot open it with just the row that applies, so those users face a choice that is not theirs.

Let the caller limit the menu through an optional String extra, EXTRA_SHOW_ONLY, with the value SHOW_SENDER or SHOW_RECEIVER. The other row should then take up no space, and the toolbar title should name the side being shown. Without the extra, or with any other value, the screen must stay exactly as it is today.

The menu has two destinations, one for sending and one for receiving, and nothing in the class lets a caller influence which of them is offered. The fields hold a context, two row layouts and two labels. init assigns the context and looks up the views, but it never consults the intent that started the activity. setDefaults, whose name suggests the place for initial screen state, has an empty body. So every launch produces the same two-row menu, whatever the caller knows about the user.

That is fine for a user who does both jobs. For a site that only receives, the sender row is noise at best and a wrong turn at worst. The caller could start the receiving screen directly, but then the user loses the menu as the place to come back to. A menu that can be narrowed to one side keeps the navigation intact and removes the irrelevant choice.

An intent extra is the natural channel, because the activity is started with a plain Intent. HllSeva_Activity does this today with new Intent(context, MultiLabProcessingMain_Activity.class) and no extras, and it has to keep getting the full menu. An optional extra gives exactly that: silence means both rows. I make the key and its two accepted values public constants on the activity, so that a caller compiles against names and does not have to retype string literals.

I consider two boolean extras, one for hiding each row, and reject them. Two flags allow both to be set, which would leave an empty menu with nothing to tap, and I would need a rule for that case. A single value naming the one side to show cannot express that state. I also prefer strings to integer codes here, since a missing string extra arrives as null, with no need to reserve a number for "not given".

The extra is read once, in init, next to the context assignment, and kept in a field. Two later steps need it: setDefaults for the rows and setUpToolBar for the title. That gives the start-up order one more reason to matter, beyond the views having to exist before handlers are attached. The comment above onCreate speaks only of the handlers, so it should mention this dependency too. The header comment, which describes the menu as a whole, should also say that it can be limited to one side.

In setDefaults I only ever hide. With SHOW_SENDER the receiver row becomes GONE, with SHOW_RECEIVER the sender row becomes GONE, and otherwise neither view is touched. Writing an explicit VISIBLE for the remaining row would look symmetrical, but it would override whatever the layout declares, and in the default case I want no visibility calls at all. GONE is the right constant and not INVISIBLE, because the hidden row should not leave a gap. Each label sits inside its row, so hiding the layout takes the label with it and needs no second call.

The title is the other half. Today setUpToolBar sets the fixed text "Multi-Lab Processing". A one-row menu under that general title could look as if something had failed to load, so I let the title name the side: "Multi-Lab Processing - Sender" or "Multi-Lab Processing - Receiver". A small private method chooses the text, and its fallback is the present string, letter for letter. The literals stay in the Java code because that is how this title is already written.

Take a launch with no extra. At present the title reads "Multi-Lab Processing" and both rows keep the visibility their layout gives them. Under the new code getStringExtra returns null, both comparisons are false, neither row is touched, and the title method falls through to the same text. Now take a launch carrying EXTRA_SHOW_ONLY set to SHOW_RECEIVER, whose value is "receiver". The present code ignores it and shows the same menu as before. The new code sets ll_sender to GONE and the title to "Multi-Lab Processing - Receiver".

Unexpected input has to be harmless. I put the constant on the left of equals, so a null field is simply not equal and needs no separate check. A value such as "Receiver" with a capital letter matches neither constant and yields the full menu. I choose that over an exception because showing both rows is the established behaviour, and a mistyped value should not stop anyone from working. If the activity is recreated, for example on rotation, it still holds the intent it was started with, so the same side is shown again without any saved state.

This is a matter of presentation and not of permission. Hiding a row only tidies the menu, and whatever rules the sending and receiving screens apply remain their own concern. One thing still to be checked on a device is whether the layout draws a divider or heading between the rows that would look odd beside a single row. I expect any such detail to be small and to belong in the layout.

Tests should pin four launches: no extra, SHOW_SENDER, SHOW_RECEIVER and an unrecognised string. For each one, check the visibility of ll_sender and ll_receiver together with the toolbar text. The first and last must agree with each other and with the present screen, which protects the existing caller. Recreating the activity after a limited launch is worth one more case, and so is tapping the remaining row, to show that it still responds when its neighbour is gone.

@@ -3,6 +3,8 @@
  * MultiLabProcessSend_Activity, and tapping the receiver row or its label opens
  * MultiLabProcessReceive_Activity. onCreate binds the views before setEventListner attaches the
  * click handlers, and the toolbar back button closes the screen.
+ * The caller may limit the menu to one of the two rows with EXTRA_SHOW_ONLY; without that extra
+ * both rows are shown.
  */
 package com.erp.hllconnect.activities;
 
@@ -18,13 +20,30 @@
 import com.erp.hllconnect.R;
 
 public class MultiLabProcessingMain_Activity extends Activity {
+    /**
+     * Optional String extra that limits the menu to one row. Pass SHOW_SENDER or SHOW_RECEIVER;
+     * when the extra is absent or holds any other value, both rows are shown.
+     */
+    public static final String EXTRA_SHOW_ONLY = "show_only";
+
+    /**
+     * Value for EXTRA_SHOW_ONLY: keep the sender row and hide the receiver row.
+     */
+    public static final String SHOW_SENDER = "sender";
+
+    /**
+     * Value for EXTRA_SHOW_ONLY: keep the receiver row and hide the sender row.
+     */
+    public static final String SHOW_RECEIVER = "receiver";
+
+    private String showOnly;
     private Context context;
     private LinearLayout ll_sender, ll_receiver;
     private TextView tv_sender, tv_receiver;
 
     /**
      * The order matters: init must look up the views before setEventListner attaches handlers to
-     * them.
+     * them, and it must read the caller's choice before setDefaults and setUpToolBar use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
 
     private void init() {
         context =  this;
+        showOnly = getIntent().getStringExtra(EXTRA_SHOW_ONLY);
         ll_sender = (LinearLayout) findViewById(R.id.ll_sender);
         ll_receiver = (LinearLayout) findViewById(R.id.ll_receiver);
         tv_sender = (TextView) findViewById(R.id.tv_sender);
@@ -87,7 +107,7 @@
         ImageButton leftBtn = (ImageButton) findViewById(R.id.tool_leftbtn);
         TextView tv_toolbar = (TextView) findViewById(R.id.tool_titile);
         leftBtn.setBackgroundResource(R.drawable.icon_back);
-        tv_toolbar.setText("Multi-Lab Processing");
+        tv_toolbar.setText(getToolBarTitle());
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +117,29 @@
         });
     }
 
+    /**
+     * Names the side being shown when the caller limited the menu, otherwise gives the general
+     * title.
+     */
+    private String getToolBarTitle() {
+        if (SHOW_SENDER.equals(showOnly)) {
+            return "Multi-Lab Processing - Sender";
+        }
+        if (SHOW_RECEIVER.equals(showOnly)) {
+            return "Multi-Lab Processing - Receiver";
+        }
+        return "Multi-Lab Processing";
+    }
+
+    /**
+     * Hides the row the caller did not ask for. The label sits inside its row, so it disappears
+     * with it. Without a known choice neither row is touched.
+     */
     private void setDefaults() {
-
+        if (SHOW_SENDER.equals(showOnly)) {
+            ll_receiver.setVisibility(View.GONE);
+        } else if (SHOW_RECEIVER.equals(showOnly)) {
+            ll_sender.setVisibility(View.GONE);
+        }
     }
 }
